Grid submenu tiles take their size from the width of the screen, and only once, when the tile is created. If the list is narrower than the screen, the tiles are too wide for their columns and overlap or get cut off. If the list changes width later, for example on rotation without a restart, existing tiles keep the old size. Tiles should fit the width the list actually has and follow it when it changes, including tiles already on screen and tiles that scroll back in. A list as wide as the screen should look as it does today, and list rows should not change.

`GridViewHolder` works out its tile size in `setCalculatedSize`, which reads `resources.displayMetrics.widthPixels`, subtracts `colCount + 1` margins and divides by `colCount`. The result goes into the root's layout params as both width and height. The only call is in the `init` block, so the size is fixed for the life of the holder.

There are two faults here, and they share a cause: the tile never asks the list that contains it how wide it is. The first is that the screen width is only right when the list spans the whole screen. The second is that a holder outlives a width change, because a RecyclerView keeps and reuses its holders, and nothing recalculates the size afterwards.

Take the example already in the comment, with 3 columns and a 16 px margin. On a 1080 px screen the present formula gives (1080 - 64) / 3 = 338.67, truncated to 338. If the list is only 720 px wide, the tile is still 338 px, so three tiles and four margins need 1078 px in a 720 px list. Using the list width instead gives (720 - 64) / 3 = 218.67, so 218, and the row needs 718 px. With a list of 1080 px both versions give 338, so a full-width list looks the same.

Rotation shows the second fault. If the list goes from 1080 to 1920 px without being recreated, the right size is (1920 - 64) / 3 = 618.67, so 618, but a tile created earlier stays at 338. Tiles created after the rotation get 618, so the same grid can show two sizes next to each other. Whether the hosting activity handles rotation itself still has to be checked, but a list can also be resized by the layout around it.

The holder therefore needs its parent. `createItemViewHolder` already has `parent` and uses it for inflation, so I pass it to `GridViewHolder` as `parentList` and read its width there. I prefer that to a width field on the adapter. The fragment creates its adapter with `by lazy`, so one adapter can probably serve a second RecyclerView after the view is rebuilt, and a shared field would then mix up the widths of two lists. With the parent in the holder, each tile follows its own list.

The next question is when to recalculate. Doing it in `bind` looks natural, but it is not enough: RecyclerView keeps a small cache of recently scrolled-off holders and puts them back without binding them again. Calling `notifyDataSetChanged` on a width change would rebind everything, including the load-more row, and reload images only to change a size. Instead I listen for the root being attached to the window, which happens whenever a tile comes on screen, whether it is new, recycled or cached. RecyclerView adds a child before measuring it, so the corrected size is used in that same pass.

Tiles already on screen are not attached again, so while attached each one also listens for layout changes on `parentList` and recalculates when the width differs. The listener is removed on detach, so scrolled-off holders do not pile up on the list. The recalculation is posted, because a layout request made in the middle of a layout pass can be lost. When it runs it reads the current width, so several quick changes still end at the right size.

Some details follow from this. A list that has not been laid out has width 0, so I keep the screen width as a stand-in until the layout listener reports the real width. The params are changed in place, which does not trigger a layout, so `requestLayout` has to follow now that the tile may already be visible. I skip both when the size is already right, because attaching usually changes nothing. A list can also be very narrow for a moment: at 10 px the formula gives (10 - 64) / 3 = -18, and negative values have special meanings in layout params, so the size stops at 0.

I keep the margin formula as it is and use the list's full width, padding included, since the `colCount + 1` margins already count both edges. If the layout puts outer margins around the list instead of padding inside it, the tiles would come out slightly smaller than now, so that layout should be checked. The constructor of `MenuAdapter` does not change, and `GenericViewHolder` is not involved.

A test should place the grid in a 720 px list on a 1080 px screen and expect 218 px tiles, then in a 1080 px list and expect 338. It should also widen a list that is already showing tiles, let the posted work run, and check both the visible tiles and one that was scrolled off before the change and comes back. A last case should detach a tile and confirm that a later width change leaves it alone until it is attached again.

@@ -1,6 +1,6 @@
 /*
  * Shows submenu rows in a RecyclerView whose layout is chosen by the type string: "grid" gives
- * square image tiles sized from the screen width, and other values give list rows whose subtitle
+ * square image tiles that follow the list width, and other values give list rows whose subtitle
  * and thumbnail visibility depends on the type. Each holder reports clicks by adapter position to
  * onClicked, which skips the load-more row before passing the MenuRow to onItemClick. Images load
  * through Universal Image Loader with one shared options object whose placeholder also depends on
@@ -57,7 +57,7 @@
     ): BaseViewHolder<MenuRow> {
         // viewType is not used: every item holder in one adapter has the same layout, fixed by
         // type.
-        return if (type == "grid") GridViewHolder(CellSubmenuGridBinding.inflate(parent.inflater, parent, false), onClicked)
+        return if (type == "grid") GridViewHolder(CellSubmenuGridBinding.inflate(parent.inflater, parent, false), parent, onClicked)
         else GenericViewHolder(CellSubmenuGenericBinding.inflate(parent.inflater, parent, false), onClicked)
     }
 
@@ -68,10 +68,31 @@
 
     private inner class GridViewHolder(
         private val viewBinding: CellSubmenuGridBinding,
+        private val parentList: ViewGroup,
         onClickAction: (Int) -> Unit
     ): BaseViewHolder<MenuRow>(viewBinding, onClickAction) {
+        // Resizes a tile that is on screen while the list changes width. Posted, because a layout
+        // request made during a layout pass can be lost.
+        private val listLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) parentList.post { setCalculatedSize() }
+        }
+
+        // Cached holders return to the screen without a new bind, so the size is checked on every
+        // attach. The list is only observed while the tile is attached.
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                setCalculatedSize()
+                parentList.addOnLayoutChangeListener(listLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                parentList.removeOnLayoutChangeListener(listLayoutListener)
+            }
+        }
+
         init {
             setCalculatedSize()
+            viewBinding.root.addOnAttachStateChangeListener(attachListener)
             with (LibraryApp.getStyler()) {
                 styleContainerViews(viewBinding.root)
             }
@@ -82,16 +103,23 @@
                 val resources = root.context.resources
                 val colCount = resources.getInteger(R.integer.Platform_Grid_ColumnCount)
                 val colMargin = resources.getDimension(R.dimen.Size_GridMargin)
-                // The screen width minus colCount + 1 margins (both edges plus the gaps between
+                // A list that has not been laid out yet has no width; the screen width stands in
+                // until listLayoutListener reports the real one.
+                val listWidth = if (parentList.width > 0) parentList.width else resources.displayMetrics.widthPixels
+                // The list width minus colCount + 1 margins (both edges plus the gaps between
                 // columns) is split evenly, then truncated. Example: 1080 px wide, 3 columns, 16
-                // px margin gives (1080 - 64) / 3 = 338.67, so 338.
-                val newSize = ((resources.displayMetrics.widthPixels - colMargin * (colCount + 1)) / colCount).toInt()
+                // px margin gives (1080 - 64) / 3 = 338.67, so 338. Never negative, because
+                // negative sizes have special meanings in layout params.
+                val newSize = ((listWidth - colMargin * (colCount + 1)) / colCount).toInt().coerceAtLeast(0)
                 // Changes the existing layout params in place, so the root must have been inflated
                 // with its parent to have params at all.
                 root.layoutParams.apply {
+                    if (height == newSize && width == newSize) return
                     height = newSize
                     width = newSize
                 }
+                // Changing params in place does not schedule a layout by itself.
+                root.requestLayout()
             }
 
         }
